The review list picks up changes to the caller's list the moment they are made, before the adapter is told about them. If reviews are cleared or appended and the ListView scrolls or lays out before the notification, it can crash on a missing position or a mismatched count. Rows should stay as last announced until notifyDataSetChanged is called, then show the caller's current reviews.

The constructor stores the caller's ArrayList directly in ReserveList, and the comment on that field says it is held by reference so that edits appear after notifyDataSetChanged. The promise is looser than it sounds: because it is the same object, edits are visible to anything reading ReserveList immediately, and notifyDataSetChanged merely forwards to super and then logs and posts the event. A ListView remembers the item count from its last notification and expects the adapter to agree with it until the next one. Here nothing holds the two together in between.

Take ten announced reviews and a caller that clears the list before refilling it. Under the present lines ReserveList has size 0 at once, while the ListView still believes in ten rows; a scroll that asks for position 7 probably ends in an IndexOutOfBoundsException, since the count and row lookups presumably read ReserveList. With a private copy, ReserveList keeps its ten entries and position 7 still resolves. Likewise, appending five reviews makes the size 15 against a remembered 10, which ListView rejects with an IllegalStateException if a layout pass comes first. With the copy it stays 10 until the notification and becomes 15 then.

I keep the caller's list in a separate field and let ReserveList become the adapter's own copy. That way whatever reads ReserveList needs no change, and callers go on editing their list and notifying exactly as before. The activity that uses this adapter builds it with its productList and calls notifyDataSetChanged on it, so that pattern still works. Bounds checks at each lookup would be the obvious alternative, but they would only hide the missing position, would need an invented row to return, and would do nothing for the count mismatch.

The order inside notifyDataSetChanged matters. The copy has to be renewed before super runs, because the ListView's observer asks for the count during that call; renewing it afterwards would leave the view one notification behind. The log line and the OrderRefreshEvent still follow super, so subscribers are told at the same point as today. The copy is shallow: the UserEvaBean objects are shared, so changing a field of a bean in place can still show early, but that cannot upset positions or counts. Copying costs one pass over the references per notification, which is small beside rebinding rows.

Callers would notice one thing: edits made after construction without any notification no longer show up, even if the adapter has not yet been attached. It still has to be checked that every place editing the list notifies afterwards. A null list would also fail at construction now. A test should build the adapter with ten reviews, clear the source and still get a count of ten, then notify and get zero; an observer that reads the count during the notification should already see the new value.

@@ -27,7 +27,14 @@
 
     private Context mContext;
     /**
-     * Held by reference, so the caller's edits to this list appear after notifyDataSetChanged.
+     * The caller's own list, held by reference. It may be edited at any time, so rows are never
+     * read from it directly; it is only copied into ReserveList.
+     */
+    private ArrayList<UserEvaBean> sourceList;
+    /**
+     * The reviews on display: a copy of sourceList taken at construction and renewed by each
+     * notifyDataSetChanged. Between notifications it keeps the count and positions that the
+     * ListView was last told about.
      */
     private ArrayList<UserEvaBean> ReserveList;
     LayoutInflater inflater;
@@ -38,16 +45,20 @@
 
     public UserEvaAdapter(Context context, ArrayList<UserEvaBean> list) {
         mContext = context;
-        ReserveList = list;
+        sourceList = list;
+        ReserveList = new ArrayList<>(list);
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * On each call, from any caller, it tells the ListView to refresh, then logs and posts a new
-     * OrderRefreshEvent with refresh set to true to EventBus subscribers.
+     * Makes the caller's edits to its list visible. On each call, from any caller, it copies that
+     * list afresh and tells the ListView to refresh, then logs and posts a new OrderRefreshEvent
+     * with refresh set to true to EventBus subscribers.
      */
     @Override
     public void notifyDataSetChanged() {
+        // The copy must be renewed first: observers ask for the new count during the super call.
+        ReserveList = new ArrayList<>(sourceList);
         super.notifyDataSetChanged();
         Log.e("refresh--------","刷新了列表");
         OrderRefreshEvent event=new OrderRefreshEvent();
